Forced updates are not reliably enforced. checkVersion decides whether an update is mandatory only from the caller's isForce argument and ignores the status the endpoint returns, although status 1 already means mandatory in showUpdateDialog and downloadApk. An urgent release found by an ordinary check can therefore be skipped. Separately, once a user cancels after a failed download, every later forced update in the same process is let through without the app exiting. A release should be mandatory when either the caller or the response says so, and a cancelled failure should excuse only the update it belongs to.

I start with how checkVersion settles the force question. It attaches a force-update listener only when isForce is true, sets null otherwise, and passes the same boolean to createDialogListener. All of that happens while the builder is being configured, before any response exists. When the response arrives it is mapped to an UpDateBean, and from that bean the callback reads the version, the URL and the content. The status is never looked at, so whatever the endpoint says about urgency is lost.

That is inconsistent with the other two entry points. The dismiss listener in showUpdateDialog exits the app when the bean's status is 1, and downloadApk treats a forceUpdate argument of 1 as forced. The same bean, with the same status, is thus mandatory when it reaches the user through the prompt or a direct download, and optional when it reaches the user through a check made with isForce false. The meaning of 1 is already settled; checkVersion just does not apply it.

The second gap is the downloadCancelled flag. It is static and starts as false. The download-failed cancel listener sets it to true in both flows, and the force-update listener returns early when it is true instead of calling AppUtils2.exitApp. Neither flow sets it back to false. The intent is probably kind: a user whose download failed should not be thrown out of the app for it. But the exemption outlives the update that earned it.

A concrete case for the status: the installed version code is 11, and the response's result object holds version 12, a non-empty URL and status 1, with isForce false. Under the present lines the condition passes, UIData comes back, and the builder still carries a null force-update listener and a dialog listener created with false. Under the new lines the same response yields the same title, URL and content, but before returning them the callback attaches a force-update listener and a dialog listener created with true.

A concrete case for the flag: an optional update fails to download and the user cancels, which leaves the flag at true. Later in the same process downloadApk is called with forceUpdate 1 and the user declines. Today onShouldForceUpdate shows its toast, finds isDownloadCancelled true and returns, so the app carries on. With the flag cleared when the second update starts, the same call finds false and reaches exitApp.

For the first gap the natural spot is the request callback, because it is the earliest moment the status is known and it is handed the DownloadBuilder. I considered leaving the builder alone and having the listeners consult a mutable force field. That does not fit: the present code expresses an optional update as a null listener, so the library probably tests for its presence. Replacing the two force-dependent listeners on the builder keeps to that convention.

This relies on the library reading those two listeners only after the callback has returned, when it goes on to show the dialog. Passing the builder into the callback strongly suggests that this is supported, but it is the one assumption worth checking against the library version in use. The UIData is also produced by that callback, so nothing could sensibly be displayed earlier.

The two sources combine with a logical or. A caller who passes true today gets a forced update whatever the response holds, and that must not weaken because an endpoint sends status 0. A caller who passes false gets a forced update only when the status is exactly 1. Status 0, or any other value such as 2, stays optional here, which matches the equality test downloadApk already uses. I keep that test in isForcedStatus so the three entry points cannot drift apart again.

For the flag, I clear it when a mission starts rather than inside the force-update listener. Clearing on read would make the answer depend on how often the library asks during one update, and a second call would then exit the app on a user who has just been excused. Clearing at the start ties the exemption to one update. I do it through setDownloadCancelled, so the documented rule that only that method changes the flag remains true.

Both flows need that reset, and both carry the same run of builder settings, copied line for line. Adding the reset and the force handling to each copy would deepen the duplication that makes such omissions easy. I therefore move the common tail into startMission and the two force-dependent listeners into applyForcePolicy, which the callback can also call. The silent download, redownload and notification settings keep their values, and the cancel, install and download-failed listeners stay attached.

The callback itself is nested deeply, with the toast in an else branch that re-tests the version. I give it its own factory method, in the same manner as the other listeners, with parsing split out into a method that returns null on a JSONException after printing the trace. The order of tests becomes: no bean, not newer, no URL, then offer. For version 11 against 11 the outcome is still null, plus the latest-version toast when showToastContent is true.

One outcome deserves care in that reordering. A newer version with an empty URL shows no toast today, because the inner test requires the remote version not to be newer. In the new order such a response passes the version test and then returns null at the URL test, again silently. A response without a result object still ends in a null return, with the force settings left as the caller chose them.

Callers will notice two things, both intended. A check made with isForce false can now end in the app exiting when the release has status 1 and the user declines it. And isDownloadCancelled goes back to false whenever checkVersion or downloadApk starts, where it used to stay true. No signature changes. If the response omits the status, the bean presumably holds 0 and the update stays optional; the type of that property should be confirmed.

Tests should feed the callback a response with version 12 against 11 and look at the builder: with isForce false, status 1 must give a non-null force-update listener and status 0 a null one, while isForce true must give a listener for both. An equal version must return null and leave the builder untouched. For the flag, setting it to true and then starting a forced download must leave it false, and cancelling a failed download afterwards must make it true again.

@@ -2,6 +2,7 @@
  * Handles app upgrades in two ways: a version check against a remote JSON endpoint, and a direct
  * update prompt from an already-known UpDateBean. checkVersion asks the version-check library to
  * fetch and parse the version info and returns UIData only when a newer version with a URL exists.
+ * Such an update is forced when either the caller or the status in the response says so.
  * downloadApk skips the request and downloads a given URL. Both configure the same notification,
  * custom dialog, cancel, force-update and install-on-success listeners. showUpdateDialog's confirm
  * button goes through updateByStore, which opens an installed vendor app store when one is found
@@ -49,8 +50,14 @@
 public class UpdateChecker {
 
     /**
-     * Process-wide flag shared by all builders. The download-failed cancel listener sets it to
-     * true, and the force-update listener reads it. Only setDownloadCancelled changes it.
+     * UpDateBean status of an update the user must install. 强制更新 状态码1
+     */
+    private static final int STATUS_FORCED = 1;
+
+    /**
+     * Process-wide flag shared by all builders. It is cleared whenever a mission starts, the
+     * download-failed cancel listener sets it to true, and the force-update listener reads it.
+     * Only setDownloadCancelled changes it.
      */
     private static boolean downloadCancelled = false;
 
@@ -93,7 +100,7 @@
         versionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (upDateBean.getStatus() == 1) {  // 强制更新 状态码1
+                if (isForcedStatus(upDateBean.getStatus())) {  // 强制更新
                     AppUtils2.exitApp();
                 }
             }
@@ -102,6 +109,13 @@
         // dismissal with status 1 triggers the exit in the dismiss listener above.
         versionDialog.setCanceledOnTouchOutside(upDateBean.getStatus() == 0);
         versionDialog.show();
+    }
+
+    /**
+     * Only status 1 means forced; any other value is treated as optional.
+     */
+    private static boolean isForcedStatus(int status) {
+        return status == STATUS_FORCED;
     }
 
     /**
@@ -129,7 +143,7 @@
      * 检查版本更新
      *
      * @param mContext         对象
-     * @param isForce          是否强制更新
+     * @param isForce          是否强制更新；为 false 时，若返回的状态码为 1 仍会强制更新
      * @param showToastContent 已是最新版本时是否弹出提示
      */
     public static void checkVersion(Context mContext, boolean isForce, boolean showToastContent) {
@@ -147,55 +161,51 @@
                 .setRequestParams(params)
                 .setRequestMethod(HttpRequestMethod.GET)
                 .setRequestUrl("https://updates.example/app/ver_doctor.json")
-                .request(new RequestVersionListener() {
-                    @Nullable
-                    @Override
-                    public UIData onRequestVersionSuccess(DownloadBuilder downloadBuilder, String result) {
-                        Log.e("LLL", "onRequestVersionSuccess :" + result);
-                        try {
-                            UIData uiData = UIData.create();
-                            JSONObject jacket = new JSONObject(result);
-                            JSONObject upgrade = jacket.getJSONObject("result");
-                            UpDateBean upDateBean = JSON.parseObject(upgrade.toString(), UpDateBean.class);
-                            // The response's "result" object is mapped to UpDateBean. UIData is
-                            // returned only when the URL is non-empty and the remote version code
-                            // is strictly greater than the installed one. For example, remote 12
-                            // against local 11 returns UIData, while 11 against 11 does not.
-                            if (upDateBean != null && !TextUtils.isEmpty(upDateBean.getUrl()) && upDateBean.getVersion() > AppUtils2.getVersionCode(mContext)) {
-                                uiData.setTitle("升级");
-                                uiData.setDownloadUrl(upDateBean.getUrl());
-                                uiData.setContent(upDateBean.getContent());
-                                return uiData;
-                            } else if (showToastContent) {
-                                // The "already latest" toast appears only when the caller asked
-                                // for it and the remote version is not newer.
-                                if (upDateBean.getVersion() <= AppUtils2.getVersionCode(mContext)) {
-                                    Toast.makeText(mContext, "当前已是最新版本！", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Reached when no update is offered or the JSON lacked the expected
-                        // structure.
-                        return null;
-                    }
-
-                    @Override
-                    public void onRequestVersionFailure(String message) {
-                        Log.e("LLL", "onRequestVersionFailure :" + message);
-                    }
-                });
-        // The force-update listener is attached only for forced updates; otherwise null is set.
-        // The rest of this configuration mirrors downloadApk so both paths look and behave the
-        // same.
-        builder.setForceUpdateListener(isForce ? createForceUpdateListener(mContext) : null);
+                .request(createRequestVersionListener(mContext, isForce, showToastContent));
+        // Only the caller's choice is known here. The request listener applies the force policy
+        // again once the response's status has arrived.
+        startMission(builder, mContext, isForce);
+    }
+
+    /**
+     * 下载更新
+     */
+    public static void downloadApk(Context mContext, String url, String content, int forceUpdate) {
+        // downloadOnly uses the UIData built here directly, with no version request.
+        DownloadBuilder builder = AllenVersionChecker
+                .getInstance()
+                .downloadOnly(createUIData(url, content));
+        startMission(builder, mContext, isForcedStatus(forceUpdate));
+    }
+
+    private static ForceUpdateListener createForceUpdateListener(Context mContext) {
+        return new ForceUpdateListener() {
+            @Override
+            public void onShouldForceUpdate() {
+                Toast.makeText(mContext, "请升级后继续使用！", Toast.LENGTH_SHORT).show();
+                // After the toast, the app exits unless a failed download was cancelled since the
+                // latest mission started, as recorded by the shared downloadCancelled flag.
+                if (isDownloadCancelled()) {
+                    return;
+                } else {
+                    AppUtils2.exitApp();
+                }
+            }
+        };
+    }
+
+    /**
+     * Common last step of checkVersion and downloadApk, so both paths look and behave the same.
+     */
+    private static void startMission(DownloadBuilder builder, Context mContext, boolean isForce) {
+        // A download cancelled during an earlier update must not excuse this one.
+        setDownloadCancelled(false);
+        applyForcePolicy(builder, mContext, isForce);
         builder.setSilentDownload(false);
         builder.setForceRedownload(true);
         builder.setShowNotification(true);
         builder.setNotificationBuilder(createNotificationBuilder());
         builder.setOnCancelListener(createCancelListener(mContext));
-        builder.setCustomVersionDialogListener(createDialogListener(isForce));
         builder.setApkDownloadListener(createApkDownloadListener(mContext));
         builder.setDownloadFailedCancelListener(new OnCancelListener() {
             @Override
@@ -207,59 +217,81 @@
     }
 
     /**
-     * 下载更新
-     */
-    public static void downloadApk(Context mContext, String url, String content, int forceUpdate) {
+     * Sets the two listeners that depend on whether the update is forced. The force-update
+     * listener is attached only for forced updates; otherwise null is set.
+     */
+    private static void applyForcePolicy(DownloadBuilder builder, Context mContext, boolean isForce) {
+        builder.setForceUpdateListener(isForce ? createForceUpdateListener(mContext) : null);
+        builder.setCustomVersionDialogListener(createDialogListener(isForce));
+    }
+
+    private static OnCancelListener createCancelListener(Context mContext) {
+        return new OnCancelListener() {
+            @Override
+            public void onCancel() {
+                Toast.makeText(mContext, "取消升级", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * UIData is returned only when the remote version code is strictly greater than the installed
+     * one and the URL is non-empty. For example, remote 12 against local 11 returns UIData, while
+     * 11 against 11 does not.
+     */
+    private static RequestVersionListener createRequestVersionListener(Context mContext, boolean isForce, boolean showToastContent) {
+        return new RequestVersionListener() {
+            @Nullable
+            @Override
+            public UIData onRequestVersionSuccess(DownloadBuilder downloadBuilder, String result) {
+                Log.e("LLL", "onRequestVersionSuccess :" + result);
+                UpDateBean upDateBean = parseUpDateBean(result);
+                if (upDateBean == null) {
+                    return null;
+                }
+                if (upDateBean.getVersion() <= AppUtils2.getVersionCode(mContext)) {
+                    // The "already latest" toast appears only when the caller asked for it.
+                    if (showToastContent) {
+                        Toast.makeText(mContext, "当前已是最新版本！", Toast.LENGTH_SHORT).show();
+                    }
+                    return null;
+                }
+                if (TextUtils.isEmpty(upDateBean.getUrl())) {
+                    return null;
+                }
+                // The response can make an update forced, but never relaxes the caller's choice.
+                applyForcePolicy(downloadBuilder, mContext, isForce || isForcedStatus(upDateBean.getStatus()));
+                return createUIData(upDateBean.getUrl(), upDateBean.getContent());
+            }
+
+            @Override
+            public void onRequestVersionFailure(String message) {
+                Log.e("LLL", "onRequestVersionFailure :" + message);
+            }
+        };
+    }
+
+    /**
+     * Maps the response's "result" object to UpDateBean, or returns null when the JSON lacks the
+     * expected structure.
+     */
+    @Nullable
+    private static UpDateBean parseUpDateBean(String result) {
+        try {
+            JSONObject upgrade = new JSONObject(result).getJSONObject("result");
+            return JSON.parseObject(upgrade.toString(), UpDateBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static UIData createUIData(String url, String content) {
         UIData uiData = UIData.create();
         uiData.setTitle("升级");
         uiData.setDownloadUrl(url);
         uiData.setContent(content);
-        // Only status 1 means forced; any other value is treated as optional.
-        boolean isForce = forceUpdate == 1;
-        // downloadOnly uses the UIData built here directly, with no version request.
-        DownloadBuilder builder = AllenVersionChecker
-                .getInstance()
-                .downloadOnly(uiData);
-        builder.setForceUpdateListener(isForce ? createForceUpdateListener(mContext) : null);
-        builder.setSilentDownload(false);
-        builder.setForceRedownload(true);
-        builder.setShowNotification(true);
-        builder.setNotificationBuilder(createNotificationBuilder());
-        builder.setOnCancelListener(createCancelListener(mContext));
-        builder.setCustomVersionDialogListener(createDialogListener(isForce));
-        builder.setApkDownloadListener(createApkDownloadListener(mContext));
-        builder.setDownloadFailedCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel() {
-                setDownloadCancelled(true);
-            }
-        });
-        builder.executeMission(mContext);
-    }
-
-    private static ForceUpdateListener createForceUpdateListener(Context mContext) {
-        return new ForceUpdateListener() {
-            @Override
-            public void onShouldForceUpdate() {
-                Toast.makeText(mContext, "请升级后继续使用！", Toast.LENGTH_SHORT).show();
-                // After the toast, the app exits unless a download failure was cancelled earlier,
-                // as recorded by the shared downloadCancelled flag.
-                if (isDownloadCancelled()) {
-                    return;
-                } else {
-                    AppUtils2.exitApp();
-                }
-            }
-        };
-    }
-
-    private static OnCancelListener createCancelListener(Context mContext) {
-        return new OnCancelListener() {
-            @Override
-            public void onCancel() {
-                Toast.makeText(mContext, "取消升级", Toast.LENGTH_SHORT).show();
-            }
-        };
+        return uiData;
     }
 
     private static APKDownloadListener createApkDownloadListener(Context mContext) {
